Sending an image larger than the size limit can rescale it many times. The resize loop only stops when the file fits or its size stops changing, so a file that shrinks a little on each pass gets rescaled over and over before sending. Cap the passes and show the too-large dialog once the cap is reached.

The send thread compares the image length with maxSize, which is 1,500,000 bytes unless the fragment sets maxFileSize. While the file is larger, it computes a scale factor from the integer ratio, rescales the current file through ImageUtils.loadScaledImage and checks the new length. There are only two ways out besides fitting. A null path shows the too-large dialog. A new size equal to the old one also shows it. A file that keeps shrinking by a few bytes per pass satisfies neither, so the loop keeps rescaling an already degraded image, writing and deleting copies on every pass.

I want a fixed upper bound on the number of passes, named as a class constant so it is easy to find and tune. When the bound is reached and the file is still too large, the thread does what the other two bail-outs do: it posts a ResizeFallbackRunnable to the UI thread and returns without uploading. Reusing that runnable keeps the dialog identical. The dialog reads task.maxSize, which is already set before the loop. I could try to predict convergence from the sizes, or make the factor jump faster. Both are guesses about how the scaler behaves. A plain pass count is predictable and cannot loop forever.

The counter starts at zero before the loop and is checked at the top of each iteration before rescaling. So up to five rescales run, and only a sixth needed pass triggers the dialog. Files that already fit never enter the loop and are unaffected. Files that fit within five passes send exactly as today, with the same fileName, remote name and request. The header comment describes when the dialog appears, so it has to mention the new condition as well.

Take a 4,000,000-byte image against the default 1,500,000. Suppose the scaler only brings it to 3,990,000, then 3,980,000, and so on. Today that runs for hundreds of passes before the file fits. With the cap it rescales five times, reaching 3,950,000, and then shows the dialog with 1,500,000 as the limit. A test should pin down that a steadily shrinking but oversized file ends in the dialog and no LookupTask, and that a file fitting on the first pass still uploads.

@@ -1,8 +1,9 @@
 /*
  * Background thread that sends message text with an attached image through an UploadMediaRequest
  * run by a LookupTask. An image over the fragment's size limit (1,500,000 bytes when unset) is
- * rescaled until it fits; if scaling fails or stops shrinking the file, the too-large dialog is
- * shown on the UI thread and nothing is sent. A null file name sends nothing.
+ * rescaled until it fits; if scaling fails, stops shrinking the file, or still leaves it too large
+ * after MAX_RESIZE_PASSES passes, the too-large dialog is shown on the UI thread and nothing is
+ * sent. A null file name sends nothing.
  */
 package com.lorsarix.sms;
 
@@ -20,6 +21,12 @@
  * If the file is too large, it will attempt to shrink it.
  */
 final class MmsSendThread extends Thread {
+  /**
+   * Most rescaling passes tried before giving up and showing the too-large dialog, so a file that
+   * shrinks only slightly each time is not rescaled over and over.
+   */
+  static final int MAX_RESIZE_PASSES = 5;
+
   final SMSConversationFragment fragment;
   final String text;
   final String fileName;
@@ -58,7 +65,14 @@
       }
       // The factor is the integer ratio raised to the next even number, so it is at least 2:
       // 4,000,000 bytes against 1,500,000 gives 2, then 4; 1,600,000 gives 1, then 2.
+      int passes = 0;
       while (maxSize < fileSize) {
+        // Still too large after MAX_RESIZE_PASSES rescales: stop and show the dialog instead.
+        if (passes >= MAX_RESIZE_PASSES) {
+          this.fragment.getActivity().runOnUiThread(new ResizeFallbackRunnable(this));
+          return;
+        }
+        passes++;
         new StringBuilder("File size: ").append(fileSize).append(" too large, resizing");
         int sizefactor = (int) (fileSize / maxSize);
         if (sizefactor % 2 == 0) {
